Callers can ask the modifier list whether a group has anything checked, but cannot empty that group's selection in one go. Let them uncheck every option in a chosen group and have the list refresh, so a customer can start that group over.

The adapter answers questions about a group's selection, and the comment on hasChecked says where the answer comes from: the options themselves when choiceQuantities is on and the group supports it, otherwise the group's array in poolMap. No public operation goes the other way and empties a whole group. A screen that wants to offer "clear this group" would have to know which source applies, and it should not have to.

I am adding clearChecked, which picks the source by the same rule. Option-held state becomes "false" on every non-null option, and array-held state is filled with false in place, so poolMap keeps the same array. Wiping both sources every time would be shorter, but it would overwrite state that is not in use for that group. Dropping the poolMap entry would also look simple, yet a missing array means no local state at all, which is not the same as a group the customer has deliberately emptied. The in-place fill keeps that distinction and needs only the Arrays import.

Take a group at position 0 backed by {true, false, true}. Today hasChecked(0) gives true, and nothing public resets it in one call. After clearChecked(0) the array is {false, false, false} and hasChecked(0) should give false. With choice quantities in effect, two options holding "true" and "false" both end up holding "false", and any poolMap array for that group is untouched.

A null group returns early without a refresh, and a group with no array has nothing to reset, so it only triggers the refresh. An out-of-range position still throws from groups.get, which I prefer to hiding a caller's mistake. Tests should pin both sources, a group that does not support quantities while choiceQuantities is on, the neighbouring groups staying as they were, and one notifyDataSetChanged per clear of a non-null group.

@@ -22,6 +22,7 @@
 import android.widget.TextView;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -220,6 +221,30 @@
     }
 
     /**
+     * Unchecks every option of the group in whichever source hasChecked reads for it, then
+     * refreshes the list. A null group is ignored.
+     */
+    public void clearChecked(int groupPosition) {
+        ModifierGroup group = groups.get(groupPosition);
+        if (group == null) {
+            return;
+        }
+        if (choiceQuantities && group.isSupportsChoiceQuantities()) {
+            for (ModifierOption option : group.getOptions()) {
+                if (option != null) {
+                    option.setChecked("false");
+                }
+            }
+        } else {
+            boolean[] checked = poolMap.get(groupPosition);
+            if (checked != null) {
+                Arrays.fill(checked, false);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Same two sources as countChecked, but stops at the first checked option. If choiceQuantities
      * is on but the group does not support it, control falls through to the poolMap array below.
      */
